Device failures arrive under two unrelated code ranges, 8xxxx and 14xxx, so a caller that checks one range silently misses the other. Callers need a single yes-or-no answer to whether an error code means a device problem, without listing every device code themselves.

ErrorCode only offers separate constants. BIND_DEVICE_FAIL, UNBIND_DEVICE_FAIL and DEVICE_NOT_BOUND are "80001" to "80003", while DEVICE_NOT_FOUND and DEVICE_BINDING_FAILED sit in the 14xxx range. The comment above the 8xxxx constants warns that a check on one range does not catch the other, but it gives the caller nothing to use instead. Anyone who wants to treat device failures alike has to know about both ranges and name five constants.

I want the object that owns the codes to answer the question, so I add isDeviceError, which takes a code and returns a Boolean. A prefix test on "8" or "14" would be shorter, but it would also accept any code that later lands in those ranges for another reason, and the numbering is not strict enough to rely on. A when over the named constants says exactly which codes count. Renumbering the constants is not an option, because the values probably come from a server.

Today a caller that compares only against the three 8xxxx constants recognises "80003" but not the value of DEVICE_NOT_FOUND. With isDeviceError both give true, while "11016", the value of USER_IS_IN_MEETING, gives false. The parameter is nullable because a response may well carry no code, and null falls through to the else branch and gives false. FHIR_DEVICE_NOT_FOUND is the doubtful case. It belongs with the FHIR codes rather than with the binding and lookup codes, so I leave it out and say so in the KDoc, since its name would otherwise suggest that it counts.

The warning above the 8xxxx constants stays true, and I extend it to point at the function. No constant changes its name or value, so existing comparisons are unaffected. A test should pin down true for each of the five constants, and false for FHIR_DEVICE_NOT_FOUND, for an unrelated code such as USER_IS_IN_MEETING, and for null.

@@ -22,7 +22,8 @@
 
     /**
      * These 8xxxx device codes are separate from DEVICE_NOT_FOUND and DEVICE_BINDING_FAILED in the
-     * 14xxx range, so a check on one range does not catch the other.
+     * 14xxx range, so a check on one range does not catch the other. Use [isDeviceError] to match
+     * the codes of both ranges.
      */
     const val BIND_DEVICE_FAIL = "80001"
     const val UNBIND_DEVICE_FAIL = "80002"
@@ -124,5 +125,19 @@
      */
     const val USER_IS_IN_MEETING = "11016"
 
+    /**
+     * Returns true if the code reports a device problem, whether it comes from the 8xxxx or the
+     * 14xxx range. FHIR_DEVICE_NOT_FOUND belongs to the FHIR codes and is not counted here. A new
+     * device code has to be added to this list as well.
+     */
+    fun isDeviceError(code: String?): Boolean = when (code) {
+        BIND_DEVICE_FAIL,
+        UNBIND_DEVICE_FAIL,
+        DEVICE_NOT_BOUND,
+        DEVICE_BINDING_FAILED,
+        DEVICE_NOT_FOUND -> true
+        else -> false
+    }
+
 
 }
